Questions imported from the bundled database are saved without a language. The insert leaves the language column of every Question row empty, so the rows themselves do not say which language they are in. Only a preference records that. The language is also read twice during one update: once indirectly when the bundled file is picked and once when it is saved. After an update, every imported question should carry the language it was installed for. That value should match the language recorded in preferences exactly, so later lookups can rely on either one.

Today updateDatabase copies the raw appdb resource next to the questions database and opens the questions database through Room. It clears Question, attaches the copy as appdb and runs one INSERT OR IGNORE ... SELECT over six columns: id, questionText, options, correctAnswer, tags and extraInfo. The comment above that statement says plainly that language is not in the column list and stays NULL. So the main Question table has a language column that the import never fills. Only saveDbVersionToPreferences writes the language, and only into default shared preferences under PREF_TAG_DB_LANGUAGE.

That gap matters because the rows are re-imported whenever the locale changes. isUpdateNeeded returns true whenever Locale.getDefault().getLanguage() differs from the stored preference. The bundled raw resource is probably resolved per locale, so each import really does bring questions in one specific language. Elsewhere in the program, AnswersFragment reads PREF_TAG_DB_LANGUAGE from preferences to learn the language. The rows cannot answer that question themselves, and anything querying Question directly sees NULL.

There is a second, smaller weakness in the same path. saveDbVersionToPreferences calls Locale.getDefault().getLanguage() on its own, after the copy and the import have finished. If the default locale changes between the copy and that call, the preference names a different language from the one the rows were copied for. If the rows start carrying a language, that mismatch would become visible in the data.

My plan is to read the language once, at the top of updateDatabase, and hand the same string to both updateQuestionsFromAppdb and saveDbVersionToPreferences. The insert gains language as a seventh target column. The select supplies it as a bound parameter through the execSQL overload that takes an Object array, which SupportSQLiteDatabase already offers. Binding avoids concatenating the value into SQL. It also keeps the statement a single INSERT ... SELECT, with no per-row pass over the table.

I also considered a follow-up UPDATE Question SET language = ? after the insert. That is a second full-table write for no benefit. Another option is to read a language column from appdb.Question, but nothing suggests the bundled file has one, and the comment only speaks of the main table. Changing isUpdateNeeded is not needed either. It still compares the preference with the current locale, and the preference now holds the same captured value as the rows. The header comment, the comment on the insert and the javadocs for both helpers need small updates, because they describe the language as left NULL or read separately.

Here are two examples. With the default locale uk, the present code imports every row with language NULL and saves "uk" to the preference. The new code imports every row with language "uk" and saves "uk". Now suppose the locale switches from uk to en after the copy but before the preferences are written. The present code leaves rows that came from the uk resource while the preference says "en". The new code records "uk" in both places. The next isUpdateNeeded then compares "en" with "uk", returns true, and a fresh import follows, which is the right outcome.

Edge cases are few. If getLanguage returns an empty string for a root locale, rows get "" rather than NULL. That matches what the preference stores today, so the two stay comparable. INSERT OR IGNORE still skips duplicate ids after the delete, and the delete-then-insert order is unchanged. The failure path is also unchanged: if the copy throws an Error, neither the rows nor the preference are written. The helper methods are private, so their signature change reaches no caller. The public API and PREF_TAG_DB_LANGUAGE keep their names and meaning.

A test should run updateDatabase under a fixed default locale and then query Question directly. It should assert that no row has a NULL language and that every row's language equals the value stored under PREF_TAG_DB_LANGUAGE. The existing checks should stay as they are: isUpdateNeeded flips from true to false after the update and becomes true again after the preference is set to "xx". A second case can switch Locale.setDefault and update again, then check that the rows carry the new language.

@@ -3,8 +3,9 @@
  * device language. isUpdateNeeded compares the version and language saved in default shared
  * preferences against the resource version and the current locale, and checks that the questions
  * database file exists. updateDatabase copies the bundled raw database next to it and replaces
- * every Question row with the bundled rows through an ATTACH. It then records the version and
- * language, deletes the copy and notifies a one-shot listener, all on the calling thread.
+ * every Question row with the bundled rows through an ATTACH, tagging each row with the language
+ * read once at the start of the update. It then records the version and that same language,
+ * deletes the copy and notifies a one-shot listener, all on the calling thread.
  */
 package ua.gardarix.quizzen.model.sqlite;
 
@@ -74,13 +75,16 @@
     @Override
     public void updateDatabase() {
         updateInProgress = true;
+        // The language is read once, so the imported rows and the saved preference always name
+        // the same language even if the default locale changes while the update runs.
+        String language = Locale.getDefault().getLanguage();
         // The target folder is the parent of the questions database path, which is where
         // getDatabasePath(SUPPLIED_DB_NAME) later resolves for the ATTACH and deleteDatabase.
         copyDatabaseFromAssets(context.getDatabasePath("questions").getParent() + File.separator, SUPPLIED_DB_NAME);
-        updateQuestionsFromAppdb();
+        updateQuestionsFromAppdb(language);
         // Preferences are written only after the import finishes; if the copy throws, nothing is
         // saved and isUpdateNeeded keeps returning true.
-        saveDbVersionToPreferences();
+        saveDbVersionToPreferences(language);
         context.deleteDatabase(SUPPLIED_DB_NAME);
         updateInProgress = false;
         if (onDBUpdateCompletedListener != null) {
@@ -146,16 +150,20 @@
 
     /**
      * Updates main questions database with questions supplied with the app
+     *
+     * @param language is the language code stored in the language column of every imported row
      */
-    private void updateQuestionsFromAppdb() {
+    private void updateQuestionsFromAppdb(String language) {
         SupportSQLiteDatabase questionDB = initializeQuestionsDB();
         // Clearing first means questions no longer in the bundled set are removed, and the insert
         // below starts from an empty table.
         questionDB.delete("Question", null, null);
         // The copy is attached on the same connection under the alias appdb, so one INSERT ...
-        // SELECT moves every row; language is not in the column list and stays NULL.
+        // SELECT moves every row; the language column is filled from the bound argument, so all
+        // imported rows carry the language this update was made for.
         questionDB.execSQL("ATTACH DATABASE '" + context.getDatabasePath(SUPPLIED_DB_NAME).getPath() + "' AS appdb");
-        questionDB.execSQL("INSERT OR IGNORE INTO main.Question (id, questionText, options, correctAnswer, tags, extraInfo) SELECT id, questionText, options, correctAnswer, tags, extraInfo FROM appdb.Question");
+        questionDB.execSQL("INSERT OR IGNORE INTO main.Question (id, questionText, options, correctAnswer, tags, extraInfo, language) SELECT id, questionText, options, correctAnswer, tags, extraInfo, ? FROM appdb.Question",
+                new Object[]{language});
         try {
             questionDB.close();
         } catch (IOException e) {
@@ -167,9 +175,10 @@
     /**
      * Saving this update questions database version and language
      * into app shared preferences. This allows updating questions database only when needed
+     *
+     * @param locale is the language code the questions were imported with
      */
-    private void saveDbVersionToPreferences() {
-        String locale = Locale.getDefault().getLanguage();
+    private void saveDbVersionToPreferences(String locale) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences
                 .edit()
